The events passed between the home, compare and theme map screens leave part of their meaning to comments or out of reach. The event for a map leaving the compare basket takes a guid that no receiver can read. That the start button lights at two picked maps, and that a share link has a slot for the draw id, stands only in comments, so every screen has to work it out itself. Receivers should get these answers from the event, including whether a home page is the selected one and where the compare animation starts. Existing constructors and getters must behave as before.

The clearest gap is in HomeItemCancelCompare. Its constructor stores the guid in a private field, and the class ends right after the constructor. Both adapters that post this event go to the trouble of passing a guid, yet a subscriber can only learn that some map left the basket, not which one. Whatever it does next has to come from somewhere else, probably from looking through the whole basket again.

The other events have a milder form of the same problem. They hand over raw values, while the rule that gives those values meaning stands in a comment. ComparePopButtonStatus says in its description that lit means two maps picked, but takes a bare boolean. ThemeMapShareClick says its link is a pattern where %s is the draw id, but only returns the pattern. A receiver or sender has to read the comment and repeat the rule correctly.

I want each rule to live once, next to the data it explains. These classes already document the rules, so they are the natural home for them. The alternative is a helper in each screen, which spreads the same knowledge over the adapter, the fragment and the activity and lets the copies drift apart. A separate utility class would keep it in one place, but then the comment and the code would sit in different files.

For the basket event I add a plain getter, and beside it a question that takes a guid and says whether the event concerns that map. Comparing strings is easy to get wrong with == or with a null on the left. With the event built for "a1", asking about "a1" gives true and asking about "b2" gives false. Under the present lines neither question can be put at all, because the value never leaves the object.

A null guid needs a decision. One adapter posts "" + compareObject.getGuid(), so a missing guid arrives there as the text "null", while the other passes its guid directly and could in principle pass null. I let an event with a null guid match no map, not even when the question is also null. Treating two unknowns as the same map could take the wrong row out of its compared state, and doing nothing is the safer outcome. The getter still returns exactly what was passed.

HomeVpSeletedIndex is posted when the pager moves, and a page fragment receives it. Probably several fragments are alive at once, and each one has to find out whether it is the page meant. A small question taking the page's own position covers that. For an event with position 2, page 2 gets true and page 1 gets false. The getter stays for anyone who wants the number itself.

HomeItemAddCompareAnim carries the compare button so that a picture can fly from it into the basket. What the receiver needs is a start point in its own layout, and the view alone does not give that, since its left and top are relative to its row. I take the window location of the button and of the container the receiver names, subtract one from the other and add half the button's size. A button at 900, 600 in the window, 80 wide and 40 high, inside a container at 0, 150 gives 940, 470.

I considered measuring that point in the constructor, but the sender does not know the container, and measuring there would add work and a new way to fail to a constructor that only stores a reference. Measuring on request has one consequence: if the list scrolls or the row is reused first, the answer follows the view. Both views also have to share a window. I put both conditions in the method's comment, because a caller can easily meet them while handling the event.

For the start button, the pop-up's adapter posts false in one place and true in another. I add a factory that takes the number of picked maps and compares it with a named constant of two. Counts of 0 and 1 give an unlit button and 2 gives a lit one. A count of 3 also gives unlit, because the description speaks of two maps, so I compare for equality. Whether the basket lets a third map be picked still has to be checked in the adapter before it moves over.

The share event needs the most care. The obvious way to fill the pattern is String.format, but a link may carry percent-encoded text, and format reads every percent sign as the start of a conversion. With the pattern share?name=%E4&draw=%s and the id 42, format takes %E as a floating-point conversion and throws on a string argument. Replacing only the literal %s gives share?name=%E4&draw=42. A percent-encoded byte never has an s after the percent sign, so the slot cannot be confused with encoded text.

Not every link has to contain the slot. The activity keeps a share event for the case where the information at hand is not enough to share, so it has to decide whether to wait for a draw id. I let the event say whether its link needs one. A link without the slot comes back unchanged, whatever id is supplied, and a null link counts as needing none and comes back as null.

The remaining case is a link that needs an id when the id is null or empty. Filling in an empty string would produce an address that looks valid and opens the wrong thing, and passing null to replace would throw. I return null there and say so in the comment, so the caller can hold the share back until the drawing is saved. The id goes in as it stands, without encoding, because encoding an id that is already encoded would damage it.

Compatibility is simple, since I only add to these classes. All constructors stay public with the same parameters, getShareUrl without an argument still returns the raw pattern, and getView and isLight still return what they return now. The subscribers keep receiving the same event types, which is what EventBus matches on. The filled link has its own method name, so nobody mistakes the pattern for a finished link or the reverse. The screens can move to the new questions one at a time.

Tests should pin down the edges: a null guid matching nothing, counts 1, 2 and 3 for the button, and the share link with a slot, without one, with encoded text and with an empty id. Those need only plain Java values, and the share event can take null for its parent view. The start point needs views with a known location and size, so it belongs in a device test or one with stubbed views, ideally with the container offset from the window's corner so that the subtraction is really exercised.

@@ -4,6 +4,9 @@
 
 /**
  * Events passed between screens through EventBus.
+ * <p>
+ * Where a value follows a rule (how many maps light the button, where the draw id goes in a
+ * link), the event applies the rule itself, so that the screens need not repeat it.
  */
 public class EventBusPassBean {
 
@@ -20,6 +23,13 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Whether the page at pagePosition is the one now shown.
+         */
+        public boolean isSelected(int pagePosition) {
+            return position == pagePosition;
+        }
     }
 
     /**
@@ -35,6 +45,21 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * The middle of the compare button as x and y inside container: the point the flying
+         * picture starts from. Both views have to be in the same window. The point is measured on
+         * each call, so ask for it while handling the event, before the list scrolls on.
+         */
+        public int[] getCenterIn(View container) {
+            int[] button = new int[2];
+            int[] origin = new int[2];
+            view.getLocationInWindow(button);
+            container.getLocationInWindow(origin);
+            return new int[]{
+                    button[0] - origin[0] + view.getWidth() / 2,
+                    button[1] - origin[1] + view.getHeight() / 2};
+        }
     }
 
     /**
@@ -46,18 +71,42 @@
         public HomeItemCancelCompare(String guid) {
             this.guid = guid;
         }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        /**
+         * Whether the map that left is the one with otherGuid. An event without a guid is for
+         * no map.
+         */
+        public boolean isFor(String otherGuid) {
+            return guid != null && guid.equals(otherGuid);
+        }
     }
 
     /**
      * The compare pop-up's start button is lit (two maps picked) or not.
      */
     public static class ComparePopButtonStatus {
+        /**
+         * How many maps have to be picked before a comparison can start.
+         */
+        public static final int MAPS_TO_COMPARE = 2;
+
         private boolean light;
 
         public ComparePopButtonStatus(boolean light) {
             this.light = light;
         }
 
+        /**
+         * The status that belongs to this number of picked maps.
+         */
+        public static ComparePopButtonStatus forPickedCount(int pickedCount) {
+            return new ComparePopButtonStatus(pickedCount == MAPS_TO_COMPARE);
+        }
+
         public boolean isLight() {
             return light;
         }
@@ -95,9 +144,14 @@
 
     /**
      * The share button of a theme map: link pattern (%s = draw id), the view to show the share
-     * sheet over, title and description.
+     * sheet over, title and description. A link without %s is shared as it stands.
      */
     public static class ThemeMapShareClick {
+        /**
+         * Stands in the link pattern where the draw id goes.
+         */
+        private static final String DRAW_ID_SLOT = "%s";
+
         private String shareUrl;
         private View parent;
         private String title;
@@ -114,6 +168,28 @@
             return shareUrl;
         }
 
+        /**
+         * Whether the link can only be shared once there is a draw id.
+         */
+        public boolean isDrawIdNeeded() {
+            return shareUrl != null && shareUrl.contains(DRAW_ID_SLOT);
+        }
+
+        /**
+         * The finished link for this draw id, or null when the link needs an id and drawId is
+         * null or empty. Only the slot is replaced: String.format would trip over
+         * percent-encoded text in the link.
+         */
+        public String buildShareUrl(String drawId) {
+            if (!isDrawIdNeeded()) {
+                return shareUrl;
+            }
+            if (drawId == null || drawId.isEmpty()) {
+                return null;
+            }
+            return shareUrl.replace(DRAW_ID_SLOT, drawId);
+        }
+
         public View getParent() {
             return parent;
         }
